On the "we moved" screen, the check button can be a dead end. If no app can open the address passed in "movedURL", or if no address was passed at all, the tap only prints a stack trace and the user sees nothing. This screen exists to send people somewhere else, so they must not be left without a way there. When the address cannot be opened, show it to the user and let them copy it. When the address is missing or blank, do not offer the button. Addresses that open today must keep opening directly, with no additional step.

The click listener on btnCheckzxc does all its work inside one try block. It parses url!!, builds an ACTION_VIEW intent and calls startActivity. Every exception ends in e.printStackTrace(), which only a developer reading the log can notice. For the user, a tap that fails looks the same as a tap that was not registered, so the natural reaction is to tap again and get the same silence.

Two different situations are folded into that catch. In the first, the intent carries no "movedURL", so url is null and url!! throws a NullPointerException on every tap. In the second, there is an address but the device has nothing that handles it, so startActivity throws an ActivityNotFoundException. The first is already known in onCreate, before the user touches anything. The second is only known when the launch is attempted. They deserve different answers, because in the second case we still hold something useful to the user, namely the address itself.

For the missing address I decide up front. If url is null or blank, btnCheckzxc becomes GONE and gets no listener, which is also how this screen treats an ad view that has nothing to show. I use isNullOrBlank rather than isNullOrEmpty, because an address made only of spaces gives the user nothing to open or copy. In the other branch the compiler knows that url is not null, so the !! goes away and the rest of the code can take a plain String. The comment beside the extra says that url is read only on click, which stops being true, so it has to be rewritten.

For an address that fails to open, I keep the attempt and the broad catch, and then show a dialog whose message is the address, with a copy button and a cancel button. I considered asking the package manager beforehand whether any activity resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so it could send working addresses to the fallback. Trying the launch and reacting to the failure is more reliable. I also keep catching Exception rather than only ActivityNotFoundException, since a target that refuses the launch throws something else and leaves the user equally stuck.

A toast would be less code, but it disappears after a few seconds and the user cannot take the address from it. A dialog stays until it is answered, and the clipboard lets the user paste the address into whatever app or device can use it. The button labels come from android.R.string.copy and android.R.string.cancel, so the platform supplies the translations and I need no new string resources. The address alone is the message, which also avoids hard-coded English text. I use the platform's AlertDialog because it works with any activity theme, and I have not checked which theme this screen uses.

The dialog belongs to the activity window, so it must not outlive it. If the device rotates while the dialog is open, the activity is probably recreated, and an undismissed dialog would leak its window. I therefore keep a reference in addressDialogzxc and dismiss it in onDestroy. The dialog is not restored afterwards. The user taps the button again and gets it back, which seems acceptable for such a small fallback. Showing it also dismisses any earlier instance first, so two quick taps cannot stack two dialogs.

Take "moved-page" as the value of "movedURL". It has no scheme, so no app is likely to match it and startActivity throws. Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is still printed, and then a dialog shows "moved-page". Pressing copy puts exactly that text on the clipboard, and pressing cancel only closes the dialog. With the extra absent, the present lines leave the button active and each tap ends in the caught NullPointerException, whereas the new lines hide the button and nothing throws.

ZxcSplashActivityNew starts this screen with an ordinary Intent for the class, and that keeps working because the extra names and the class are unchanged. An address that opens today takes the same path as before: the same action, the same Uri.parse call and no dialog. The one visible difference for a caller that passes no address is that the button is gone, which is intended.

A test should pin four things: an address that can be opened starts an ACTION_VIEW intent with that URI and shows no dialog; a launch that throws shows a dialog containing the address; the copy button places the unmodified address on the clipboard; and a null, empty or blank extra leaves btnCheckzxc GONE. It would also be worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Tells the user where to go next. The "movedDescription" extra becomes the description, as HTML
  * on API 24 and above and as plain text below that. The check button opens the "movedURL" extra
- * with ACTION_VIEW. As in the other notice screens, onCreate then sets up a preference manager and
+ * with ACTION_VIEW. If that fails, a dialog shows the address and offers to copy it. Without an
+ * address the button is hidden. As in the other notice screens, onCreate then sets up a preference manager and
  * ad helper. loadNativeAdmatki loads a native ad into the bound container and hides the ad view on
  * failure.
  */
 package com.solmero.gzip.iss.ads_zxc.activity_zxc
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,13 +33,14 @@
     lateinit var preferenceManagerzxc: ZxcMyPreferenceManager
     var admobObjEveryzxc: ZxcAdsGlobalClassEveryTime? = null
     private lateinit var bindingzxc: ActivityWeMovedZxcBinding
+    private var addressDialogzxc: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingzxc =
             bindViewzxc(R.layout.activity_we_moved_zxc) as ActivityWeMovedZxcBinding
         setContentView(bindingzxc.root)
-        // url may be null here. It is read only when the button is clicked.
+        // url may be null here. The check button is offered only if there is an address to open.
         val url = intent.getStringExtra("movedURL")
         val description = intent.getStringExtra("movedDescription")
         if (!description.isNullOrEmpty()) {
@@ -45,20 +51,47 @@
                 bindingzxc.descriptionzxc.text = description
             }
         }
-        bindingzxc.btnCheckzxc.setOnClickListener {
-            try {
-                // A missing url makes !! throw, and a URI that no app can open throws too. Both
-                // happen inside the try, so the error is only printed and the click does nothing.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url!!)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (url.isNullOrBlank()) {
+            bindingzxc.btnCheckzxc.visibility = View.GONE
+        } else {
+            bindingzxc.btnCheckzxc.setOnClickListener { openMovedAddresszxc(url) }
         }
         // This assignment replaces any injected instance. It must come before
         // loadNativeAdmatki reads it.
         preferenceManagerzxc = ZxcMyPreferenceManager(this)
         admobObjEveryzxc = ZxcAdsGlobalClassEveryTime()
         loadNativeAdmatki()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        addressDialogzxc?.dismiss()
+        addressDialogzxc = null
+        super.onDestroy()
+    }
+
+    private fun openMovedAddresszxc(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // No app can open the address, so the user gets it as text instead.
+            e.printStackTrace()
+            showMovedAddresszxc(url)
+        }
+    }
+
+    private fun showMovedAddresszxc(url: String) {
+        addressDialogzxc?.dismiss()
+        addressDialogzxc = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyMovedAddresszxc(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyMovedAddresszxc(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("movedURL", url))
     }
 
     /**
